The temperature pair in the home forecast row is wrong below zero. A reading exactly halfway between two whole numbers is shown warmer when it is negative: 14.5 appears as 15, but -14.5 appears as -14. In right-to-left layouts the minus signs also drift to the wrong side of their numbers, and the low can end up drawn before the high. Halves should round the same way on both sides of zero, and the pair should always read high, slash, low with each sign in front of its number. Pairs without a negative value must look exactly as today.

The row text is built in one expression in getView: each of weather.Tmax and weather.Tmin goes through Math.round, is narrowed to int, and the two are joined with a slash. The comment above it gives 23.6 and 14.5 becoming "24/15" and explains that Math.round rounds halves up. That is correct for the example, but both temperatures in it are positive, and nothing there considers what the same expression does in freezing weather.

The first fault is in the rounding. Math.round resolves a tie towards positive infinity, which above zero means away from zero and below zero means towards it. So 14.5 gives 15 while -14.5 gives -14, and -0.5 gives 0. A reader who expects ordinary rounding sees a frosty half degree reported as the milder number, whereas a warm half degree is pushed to the larger one. Only exact ties are affected; -14.6 already gives -15 and -14.4 gives -14, and both must stay that way.

The second fault is in how the string is laid out. Digits, a slash and a minus contain no strongly directional character, so in a right-to-left context the text probably takes its direction from the layout. The Unicode bidirectional rules keep a single slash between two digits attached to the numbers, which is why "24/15" survives. A leading minus, or a slash followed by a minus, gets no such treatment and follows the surrounding direction instead. The string "-3/-8" is then drawn, from left to right, as "8-/3-": the signs trail and the low comes first.

Take a Tmax of -2.5 and a Tmin of -7.5. The present expression yields "-2/-7", and a right-to-left layout draws that as "7-/2-". With the new code the rounded values are -3 and -8, the visible text is "-3/-8", and it is drawn in that order whatever the layout direction. For 23.6 and 14.5 the result is "24/15" before and after, character for character.

For the rounding I take the absolute value, round that, and put the sign back. This keeps Math.round as the only rounding step, so positive readings cannot change, and it makes the negative side a mirror of the positive one. A NumberFormat with a half-up mode would also round ties away from zero, but it can print "-0" for something like -0.4 and would bring locale-specific digits along, which nobody needs here. Since the helper works on whole numbers, -0.4 still comes out as a plain 0. The order of the pair is safe as well, because the rounding never decreases as its input grows, so a high that is not below the low stays that way.

For the layout I wrap the pair in a left-to-right embedding, U+202A before it and U+202C after it. The obvious alternative is to force the text direction on the weather_temp view, but that call needs API level 17 and can also change which side the text aligns to, so it would affect mild days too. A left-to-right mark in front would have a similar effect on alignment, because it is a strong character that can decide the direction of the whole paragraph. The embedding only governs what lies inside it.

I add the embedding only when at least one of the rounded values is negative. Checking the rounded values rather than the raw ones matters for something like -0.3, which prints as 0 and has no sign to protect. The visible characters do not differ for sub-zero pairs, but the string held by the TextView gains two invisible ones, so anything comparing that text literally would notice. I expect nothing does, though that still has to be checked. Pairs without a negative number keep their exact present string.

The adapter's surface stays put. HomePageFragment constructs it with a context and its nextDayList, and neither the constructor nor its parameters need to change. The two new helpers are private and static because they depend only on their arguments. They take double: the existing comment speaks of narrowing a long, so the fields are probably double already, and a float would widen without trouble. That comment has to move along with the logic, since its remark about halves rounding up would no longer hold.

Tests should pin both signs of a tie, so 14.5 giving 15 next to -14.5 giving -15, and -0.5 giving -1 while -0.4 gives 0 with no sign. For the text, 23.6 with 14.5 should equal "24/15" exactly, while 3 with -2, -3 with 4 under a swapped reading, and -2.5 with -7.5 should each carry the embedding around the expected characters. A look at one freezing row under a forced right-to-left layout is worthwhile too, since a string comparison alone does not prove the drawing order.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per Weather entry with a weekday label, an icon and a max/min temperature pair.
+ * The pair is always drawn as high, slash, low, with any minus sign in front of its number, in
+ * left-to-right and right-to-left layouts alike.
  * Each row is inflated once, and its ViewHolder, filled by ButterKnife, is stored as the view tag
  * so recycled rows skip the view lookups.
  */
@@ -26,6 +28,15 @@
 
     private Context mContext;
     private List<Weather> weatherList;
+
+    /**
+     * U+202A, starts a run that is laid out left to right whatever the direction around it.
+     */
+    private static final String LTR_EMBEDDING = "\u202A";
+    /**
+     * U+202C, ends the run started by LTR_EMBEDDING.
+     */
+    private static final String POP_EMBEDDING = "\u202C";
 
     public HomeWeatherAdapter(Context context, List<Weather> list) {
         mContext = context;
@@ -60,12 +71,35 @@
         Weather weather = weatherList.get(position);
         vh.weather_week.setText(DateStringUtil.getWeekString(mContext, weather.date));
         vh.weather_img.setImageResource(weather.getWeatherIcon());
-        // Both temperatures are rounded to the nearest whole number: Tmax 23.6 and Tmin 14.5 give
-        // "24/15", since Math.round rounds halves up. The cast narrows the long from Math.round to
-        // int.
-        vh.weather_temp.setText((int) Math.round(weather.Tmax) + "/" + (int) Math.round(weather.Tmin));
+        vh.weather_temp.setText(formatTempRange(weather.Tmax, weather.Tmin));
 
         return convertView;
+    }
+
+    /**
+     * Builds the "high/low" text from whole numbers: 23.6 and 14.5 give "24/15".
+     * A minus sign has no direction of its own, so a right-to-left layout would draw "-3/-8" as
+     * "8-/3-". A pair with a negative number is therefore wrapped in a left-to-right run. Other
+     * pairs keep their order without help and are returned bare.
+     */
+    private static String formatTempRange(double max, double min) {
+        int high = roundTemp(max);
+        int low = roundTemp(min);
+        String range = high + "/" + low;
+        if (high < 0 || low < 0) {
+            return LTR_EMBEDDING + range + POP_EMBEDDING;
+        }
+        return range;
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero on both sides: 14.5
+     * gives 15 and -14.5 gives -15. Math.round alone would turn -14.5 into -14, so it is applied
+     * to the absolute value and the sign is put back afterwards.
+     */
+    private static int roundTemp(double temp) {
+        int magnitude = (int) Math.round(Math.abs(temp));
+        return temp < 0 ? -magnitude : magnitude;
     }
 
     /**
